Make removal of notification attachments keep the database and the disk in step. Today, when deleting old histories fails and rolls back, the attachment directories are still deleted, so surviving histories lose their files, and the returned count can be above zero. Garbage cleanup deletes directories before it deletes their rows. A directory that cannot be removed is forgotten. Directories should go only once the row deletion is committed, and a rolled-back history deletion should return 0. A directory that could not be removed, including after a failed save, should be remembered across restarts and retried by garbage cleanup.

The attachments of a notification history live in two places, as rows in the database and as directories on disk, and only the first of these knows about transactions. Whatever removes them has to decide which side goes first and what happens when one side fails. The present code decides this differently in three places, and all three choices can lose data or leave litter that nobody cleans up.

The worst case is deleteHistory. Its directory loop sits in the finally block, so it runs after the catch has rolled back just as it runs after a successful commit. The comment there says as much: directories from a fetched list are removed whether or not the commit succeeded. After a rollback the rows are all back, and they point at directories that have just been deleted.

The return value has the same flaw. The catch returns result as it was set so far, and that is no longer 0 if the history delete had already run. Suppose the fetched list holds one row with file_path /mail/7C1E, the history delete reports 3, and the commit then throws. Today the caller gets 3, the three histories still exist, and /mail/7C1E is gone. With the new lines the caller gets 0 and /mail/7C1E is untouched, which matches what the database says.

deleteGarbageFiles has the order reversed in a different way. It lists the garbage rows with one mapper call, deletes the directories, and then deletes the rows with another call. If that last call throws, the rows stay and their directories do not. For garbage this is less painful than for live histories, but it is the same mistake, and I want one rule for both: rows first, commit, then disk.

That rule has a cost. Once the rows are committed away, nothing in the database remembers the directory. If the deletion on disk fails at that point, the directory is orphaned for good. The present code already has this problem and also hides it, because deleteDirectory ignores every boolean that File.delete returns. A file that is held open, which is quite possible on Windows while somebody reads the attachment, makes delete return false, and neither a log line nor an exception follows.

So the second half of the work is a memory for directories that still have to go. I considered renaming the directory to a recognisable name, but a rename tends to fail for the same reason as the delete, an open file inside. Keeping a list in the object would not survive a restart. A new table or a column would need mapper statements and a schema change, which is far too much for this. An empty file beside the directory, named after it with the ending .removal-pending, can be created even when the directory itself is locked, and it survives a restart.

removeDirectories writes that mark for every directory in the batch before it deletes the first one. Marking only on failure would be a little less work, but then a server stop halfway through a long batch would lose track of the remainder. With all marks written up front, whatever is left after a stop can be found again. The window between the commit and the last mark remains, and I accept it: marking before the commit would be worse, because a crash there would leave marks beside directories that rows still refer to, and a later cleanup would delete them.

removeMarkedDirectory then does the deletion through FileUtils.deleteDirectory, which addHistory already uses in its own cleanup. It throws when something cannot be deleted, and that is exactly what the hand-written recursion lacks. The mark is deleted only after the directory is gone. Take /mail/7C1E with a locked report.pdf inside: today the recursion finishes quietly and the directory stays forever. With the new lines the failure is logged, /mail/7C1E.removal-pending stays, and the next garbage cleanup that finds the file unlocked removes both.

The retry belongs in deleteGarbageFiles, since clearing what nothing refers to is already its purpose. I run it before the listing, so that a directory which fails in this call waits for the next one instead of being hit twice in a row. The whole step catches and logs its own failures, because an unreadable mail directory should not stop the garbage rows from being deleted. It looks only in the current alarm mail directory. If that setting changes, marks beside older directories are not found, though the directories are no worse off than today.

One detail in the retry deserves care. It derives the directory name by cutting the ending off the mark, and a file called just .removal-pending would yield an empty name, which resolves to the mail directory itself. The code never creates such a file, but the consequence would be the loss of every attachment, so I require the name to be longer than the ending. Only plain files count as marks.

addHistory joins in with very little change. After its rollback it deletes the directories it has just created, and a failure there is logged and then forgotten. Those directories have no committed row either, so passing the list to removeDirectories gives them the same second chance. It still returns false on failure, and one stubborn directory still does not keep the others from being tried.

Errors in deleteGarbageFiles need a decision, because deleteHistory swallows them and this method does not. Today a failing mapper call propagates to the caller, and I keep that: roll back, rethrow the same exception, close the session. The method declares SQLException and the compiler narrows the rethrown type, so the signature stays. NotificationHistoryInfoImpl hands the results of both delete methods straight on, so the successful row count has to keep its meaning, and it does. Listing and deleting in one session does not by itself rule out that a row turns up between the two statements; that depends on the isolation level, and such a row would lose its record while its directory stays, as can happen today.

Two smaller cases remain. A row without a file_path used to run into a NullPointerException that the loop caught and logged; getDirectoryPaths now logs it and moves on to the next row, which matters because this code runs after the commit and must not throw. Two cleanups at the same time may both see one mark. One of them may then log an error for a file that has vanished, but a mark whose directory is already gone is simply deleted on the next run, so the state repairs itself.

For tests, V2SettingLogManagementControllerTest already expects deleteHistory to return 1 for a single history, and that must keep passing, ideally with a check that no mark is left in the mail directory. I would add a case where the history delete succeeds and the commit fails, asserting 0 and an intact directory, and one where the garbage row deletion throws, asserting that the exception arrives and the directory survives. A last case should place a directory and its mark in the mail directory by hand, call deleteGarbageFiles, and assert that both are gone while an unmarked neighbour stays.

@@ -3,9 +3,11 @@
  * their receivers and attached files, and removes them again. addHistory writes the history row,
  * the copied attachments and the receiver rows in one session that it commits or rolls back
  * itself, and it deletes any attachment directories it created when it fails. deleteHistory and
- * deleteGarbageFiles read the attachment paths from the database first, then remove the rows and
- * the matching directories on disk through the recursive deleteDirectory helper. The other methods
- * pass straight through to the mapper, each on its own mapper call.
+ * deleteGarbageFiles read the attachment paths and remove the rows in one session, and only after
+ * the commit remove the matching directories on disk. Each directory is marked before it is
+ * deleted and the mark stays until the directory is gone, so deleteGarbageFiles can try again what
+ * an earlier call left behind. The other methods pass straight through to the mapper, each on its
+ * own mapper call.
  */
 package com.samsung.magicinfo.framework.setup.dao;
 
@@ -36,6 +38,10 @@
 public class NotificationHistoryDao extends SqlSessionBaseDao<NotificationHistoryDaoMapper> {
     Logger logger = LoggingManagerV2.getLogger(NotificationHistoryDao.class);
 
+    // Ending of the empty file that stands beside an attachment directory which still has to be
+    // removed. The file is named after the directory and stays until the directory is gone.
+    private static final String REMOVAL_MARK_SUFFIX = ".removal-pending";
+
 
     /**
      * Transaction inserts attachment file, receiver information.
@@ -129,16 +135,9 @@
             logger.error(e);
             session.rollback();
 
-            // Delete the directories created for the copied attachments.
-            for (String filePath : newAttachedFilePathList) {
-                try {
-                    // Each directory is deleted on its own, so one failure is logged and the rest
-                    // are still tried.
-                    FileUtils.deleteDirectory(new File(filePath));
-                } catch (IOException e1) {
-                    logger.error(e1);
-                }
-            }
+            // Delete the directories created for the copied attachments. One that cannot be
+            // deleted is logged and keeps its mark, and the rest are still tried.
+            removeDirectories(newAttachedFilePathList);
 
             return false;
         } finally {
@@ -205,6 +204,11 @@
     }
 
 
+    /**
+     * Deletes the histories selected by the retention time with their attachment rows, and after
+     * the commit also the attachment directories. A failure is logged and rolled back, leaves the
+     * directories alone and returns 0.
+     */
     public int deleteHistory(Timestamp retentionTime) throws SQLException {
         SqlSession session = openNewSession(false);
         int result = 0;
@@ -221,77 +225,114 @@
         } catch (Exception e) {
             session.rollback();
             logger.error(e);
-            // Returns result as set so far, which is 0 unless the history delete had already run
-            // before the failure.
-            return result;
+            // The rows are back after the rollback, so nothing counts as deleted and their
+            // directories have to stay.
+            return 0;
         } finally {
-            // The finally block also runs after the return in the catch, so directories from a
-            // fetched list are removed whether or not the commit succeeded, and only after the
-            // session is closed.
             session.close();
-
-            // Delete directory.
-            if (deleteFileList != null) {
-                for (Map<String, Object> fileInfoMap : deleteFileList) {
-                    try {
-                        deleteDirectory(fileInfoMap.get("file_path").toString());
-                    } catch (Exception e) {
-                        logger.error(e);
-                    }
+        }
+
+        // Reached only after a successful commit.
+        removeDirectories(getDirectoryPaths(deleteFileList));
+
+        return result;
+    }
+
+
+    /**
+     * Removes attachment directories that have no committed row. All of them are marked before the
+     * first one is deleted, so a stop in between leaves the rest to be found again.
+     */
+    private void removeDirectories(List<String> directoryPaths) {
+        for (String path : directoryPaths) {
+            File directory = new File(path);
+            try {
+                if (directory.isDirectory()) {
+                    new File(directory.getPath() + REMOVAL_MARK_SUFFIX).createNewFile();
                 }
-            }
-        }
-
-        return result;
-    }
-
-
-    /**
-     * Removes a directory tree depth first: plain files are deleted, subdirectories are emptied by
-     * recursion, then each entry and finally the folder itself are deleted; a path that does not
-     * exist does nothing.
-     */
-    private void deleteDirectory(String path) {
-        File deleteFolder = new File(path);
-        if (deleteFolder.exists()) {
-            File[] deleteFolderList = deleteFolder.listFiles();
-            for (int i = 0; i < deleteFolderList.length; i++) {
-                // file delete
-                if (deleteFolderList[i].isFile()) {
-                    deleteFolderList[i].delete();
-                } else {
-                    // recursion
-                    deleteDirectory(deleteFolderList[i].getPath());
+            } catch (IOException e) {
+                // The directory is still deleted below, it only cannot be found again later.
+                logger.error(e);
+            }
+        }
+
+        for (String path : directoryPaths) {
+            removeMarkedDirectory(new File(path));
+        }
+    }
+
+
+    /**
+     * Deletes one directory with its content and then its mark. A failure is logged and keeps the
+     * mark; a directory that is already gone only loses its mark.
+     */
+    private void removeMarkedDirectory(File directory) {
+        try {
+            if (directory.exists()) {
+                FileUtils.deleteDirectory(directory);
+            }
+
+            File mark = new File(directory.getPath() + REMOVAL_MARK_SUFFIX);
+            if (mark.exists() && !mark.delete()) {
+                logger.error("Removal mark not deleted. : " + mark.getPath());
+            }
+        } catch (Exception e) {
+            logger.error(e);
+        }
+    }
+
+
+    /**
+     * Tries again the directories that earlier removals left marked, then deletes the garbage rows
+     * in one session and, after the commit, their directories. Returns the row count. A database
+     * failure is rolled back and thrown, and leaves the directories of the garbage rows alone.
+     */
+    public int deleteGarbageFiles() throws SQLException {
+        retryMarkedDirectories();
+
+        SqlSession session = openNewSession(false);
+        int result = 0;
+
+        List<Map<String, Object>> deleteFileList = null;
+
+        try {
+            deleteFileList = getMapper(session).getGarbageFileList();
+            result = getMapper(session).deleteGarbageFiles();
+            session.commit();
+        } catch (Exception e) {
+            session.rollback();
+            throw e;
+        } finally {
+            session.close();
+        }
+
+        removeDirectories(getDirectoryPaths(deleteFileList));
+
+        return result;
+    }
+
+
+    /**
+     * Looks for marks in the alarm mail directory and removes the directories they stand for. Any
+     * failure is only logged, so it never stops the caller.
+     */
+    private void retryMarkedDirectories() {
+        try {
+            File[] entries = new File(MailUtil.getAlarmMailDirectory()).listFiles();
+            if (entries == null) {
+                return;
+            }
+
+            for (File entry : entries) {
+                String name = entry.getName();
+                // A name that is nothing but the ending would lead to the mail directory itself.
+                if (entry.isFile() && name.endsWith(REMOVAL_MARK_SUFFIX) && name.length() > REMOVAL_MARK_SUFFIX.length()) {
+                    removeMarkedDirectory(new File(entry.getParentFile(), StringUtils.removeEnd(name, REMOVAL_MARK_SUFFIX)));
                 }
-                // delete directory
-                deleteFolderList[i].delete();
-            }
-            deleteFolder.delete();
-        }
-    }
-
-
-    /**
-     * Deletes the directories listed by getGarbageFileList, then deletes the rows with a separate
-     * mapper call and returns that row count. The two steps share no transaction, and a directory
-     * that fails to delete is logged and skipped.
-     */
-    public int deleteGarbageFiles() throws SQLException {
-        List<Map<String, Object>> deleteFileList = null;
-
-        deleteFileList = getMapper().getGarbageFileList();
-
-        if (deleteFileList != null) {
-            for (Map<String, Object> fileInfoMap : deleteFileList) {
-                try {
-                    deleteDirectory(fileInfoMap.get("file_path").toString());
-                } catch (Exception e) {
-                    logger.error(e);
-                }
-            }
-        }
-
-        return getMapper().deleteGarbageFiles();
+            }
+        } catch (Exception e) {
+            logger.error(e);
+        }
     }
 
 
@@ -320,6 +361,26 @@
     }
 
 
+    /**
+     * Collects the file_path values of attachment rows; a row without one is logged and left out.
+     */
+    private List<String> getDirectoryPaths(List<Map<String, Object>> attachedFileList) {
+        List<String> result = new ArrayList<>();
+
+        if (attachedFileList != null) {
+            for (Map<String, Object> attachedFile : attachedFileList) {
+                if (attachedFile == null || attachedFile.get("file_path") == null) {
+                    logger.error("Attached file row has no file_path.");
+                } else {
+                    result.add(attachedFile.get("file_path").toString());
+                }
+            }
+        }
+
+        return result;
+    }
+
+
     public NotificationHistoryEntity getNotificationHistoryInfo(Long historyId) throws SQLException {
         return getMapper().getNotificationHistoryInfo(historyId);
     }
